getUserInfoList hands its observer members in an order that depends on where each profile was found, not on the order of the ids requested. Members found in memory or in local data come first, and profiles fetched from the server are appended in whatever order the server returns them. Callers that line the result up with their own id list get the wrong members.

The result should follow the order of the requested ids, with ids that could not be resolved simply left out. A repeated id should be sent to the server only once and still give one entry for each time it appears. Profiles the server returns for accounts that were not asked for should not appear in the result.

Today getUserInfoList copies accIds into accountList and walks it with an iterator. Every id found in localCache or through userService.getUserInfo is appended to list and removed from accountList. Whatever is left goes to fetchUserInfo, and the callback appends the fetched profiles to the same list. The comment in the callback admits the result: for [a, b, c] with only b cached, the observer gets [b, a, c] if the server returns a then c. If the server returns c then a, it gets [b, c, a]. So the position of each member in the list depends on two things a caller cannot control: which profiles were already local, and the server's order.

The problem is that resolving and ordering are done in one step. Appending in discovery order is only correct when everything is found locally. Once the list is split across the local phase and the asynchronous server phase, the order is lost. The fix is to separate the two: collect members by account id as they are found, and build the list from the requested ids once everything is known. The lookup tiers and caching stay as they are, and the ordering is added as a final step.

I considered sorting list against accIds at the end. That needs an index map, and it still has no sensible answer for repeated ids or for server profiles nobody asked for. A map from account to member, read back in request order, handles all of these at once. It also removes the need to mutate a working copy through an iterator. That was the only reason for the Iterator import, which goes along with it.

The local phase now fills a HashMap named resolved and a LinkedHashSet of missing ids. The set keeps first-appearance order, so the server request lists ids in the order the caller gave them. An id that is already in resolved or in missing is skipped before any lookup. This means a repeated id costs one cache check and at most one local read. The server request then contains each missing id once, where today a repeated unresolved id was sent twice. The lookup code itself, localCache.get, then userService.getUserInfo and toGroupMemberInfo, then localCache.put, stays unchanged. Only the destination moves from list to resolved, plus a new else branch that records the id as missing.

I still take a copy of accIds, now named requested. The copy no longer needs to be mutated, but the callback runs later and reads it to build the ordered result. If a caller cleared or reordered its own list in the meantime, a result built from the live list would be wrong. The copy keeps the order fixed at the moment of the call.

fetchUserInfo takes a List<String>, so the missing set is turned into an ArrayList just before the request. I keep the name accountList for that list, since it is what goes to the server. The check for whether a server call is needed becomes missing.isEmpty(). Its existing comment about synchronous delivery still holds, so I keep it. The synchronous branch now passes the ordered list instead of the discovery-ordered one.

In the callback, each non-null profile is still cached in localCache under the account the server reports, as before. It is also put into resolved under that same key. After that, with or without results, the observer gets the list built from requested and resolved. The existing rule still holds: errors, exceptions and empty responses report whatever was found locally, and ids left unresolved are absent. The intermediate fetched list is no longer needed. The ordering comment in the callback changes to describe the new guarantee, and the closing comment gains a note about unrequested accounts.

The ordering is done by a small private helper, inRequestOrder. It walks the requested ids and adds resolved.get(id) for each one that has a member. Both the synchronous path and the callback call it, so the two ways of reaching the observer cannot drift apart. It gives one entry per occurrence of an id. This keeps today's behaviour for locally resolved duplicates and makes remotely resolved duplicates behave the same way. It never adds anything that was not requested.

For the first example, accIds [a, b, c] with b in localCache, a and c not local, and the server returning [c, a]: today the observer receives [b, c, a]. With the new lines, resolved holds b after the local phase, missing holds a and c, and the request is [a, c]. After the callback, resolved holds all three and the observer receives [a, b, c]. If the server fails, today's result [b] stays [b].

For the second example, accIds [x, x, y] with y local and x unknown locally: today accountList ends up as [x, x] and goes to the server that way. The result is [y] followed by however many x profiles the server sends back, one or two. With the new lines, the request is [x] and the result is [x, x, y], one entry per requested occurrence in the requested order. A caller that lines results up by position gets matching positions whenever every id resolves.

There are a few edge cases. A null element in accIds goes through the same lookups as before, because HashMap and LinkedHashSet both accept null keys, so nothing new breaks there. A null or empty accIds still gets null, and a null observer still does nothing. That branch is not touched. The server may return a profile whose account differs from any requested id. That profile is still cached under the reported account, as today, but it no longer shows up in the result, because the helper only reads requested ids. This is a visible change, and the task says so. The same instance from localCache is still handed out, so reset keeps affecting what observers hold.

The single-account getUserInfo is left alone. It has only one id, so ordering does not apply, and its caching under accId is separate from this problem.

A test should pin down the new guarantees with a faked UserService. It should check request order with a mix of cached, locally stored and server-supplied ids, with the server answering in reverse order. It should check that a repeated unresolved id appears once in the server request and once per occurrence in the result. It should check that an unrequested account in the server response is cached but absent from the result. It should check that a failed fetch still yields the locally found members in request order. Finally, it should check that clearing the caller's list before the callback fires does not change what the observer receives.

@@ -20,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupUserInfoFetcher {
    /**
@@ -105,22 +106,25 @@
    public final void getUserInfoList(List<String> accIds, NEResultObserver<List<GroupMemberInfo>> userResultId) {
       if (userResultId != null) {
          if (accIds != null && !accIds.isEmpty()) {
-            List<GroupMemberInfo> list = new ArrayList<>();
-            // Works on a copy so the caller's list is left unchanged; ids resolved from the cache
-            // or from local data are removed, leaving only the ids the server must supply.
-            List<String> accountList = new ArrayList<>();
-            accountList.addAll(accIds);
-            Iterator<String> iterator = accountList.iterator();
-
-            String acc;
-            while(iterator.hasNext()) {
-               acc = iterator.next();
+            // Works on a copy so later changes to the caller's list cannot affect the order of the
+            // result delivered from the server callback.
+            List<String> requested = new ArrayList<>(accIds);
+            // Members found so far, keyed by account id; the result is built from requested at the
+            // end so that it follows the order of accIds.
+            Map<String, GroupMemberInfo> resolved = new HashMap<>();
+            // Ids that neither the cache nor local data resolve, each kept once in the order of its
+            // first appearance; only these are asked from the server.
+            Set<String> missing = new LinkedHashSet<>();
+
+            for (String acc : requested) {
+               if (resolved.containsKey(acc) || missing.contains(acc)) {
+                  // A repeated id is looked up only once; it still gets one entry per occurrence
+                  // in the result.
+                  continue;
+               }
                GroupMemberInfo cached = this.localCache.get(acc);
                if (cached != null) {
-                  list.add(cached);
-                  // Removing through the iterator keeps the iteration valid; a duplicate id that
-                  // resolves locally adds a duplicate entry to the result.
-                  iterator.remove();
+                  resolved.put(acc, cached);
                } else {
                   NimUserInfo userInfo = this.userService.getUserInfo(acc);
                   GroupMemberInfo info;
@@ -131,27 +135,28 @@
                   }
                   if (info != null) {
                      this.localCache.put(acc, info);
-                     list.add(info);
-                     iterator.remove();
+                     resolved.put(acc, info);
+                  } else {
+                     missing.add(acc);
                   }
                }
             }
 
             // When every id resolved locally, the observer is called synchronously with the full
             // list.
-            if (accountList.isEmpty()) {
-               userResultId.onResult(list);
+            if (missing.isEmpty()) {
+               userResultId.onResult(this.inRequestOrder(requested, resolved));
             } else {
-               // not available locally, fetch the rest from the server
+               // not available locally, fetch the rest from the server, each missing id once
+               List<String> accountList = new ArrayList<>(missing);
                this.userService.fetchUserInfo(accountList)
                   .setCallback((RequestCallback<List<NimUserInfo>>) (RequestCallback) new RequestCallbackWrapper<List<? extends NimUserInfo>>() {
                      @Override
                      public void onResult(int code, List<? extends NimUserInfo> result, Throwable exception) {
-                        // Fetched profiles are appended after the locally resolved ones, so the
-                        // order can differ from accIds: for [a, b, c] with only b cached, the
-                        // result is [b, a, c] if the server returns a then c.
+                        // Fetched profiles are merged with the locally resolved ones and the result
+                        // follows accIds: for [a, b, c] with only b cached, the result is [a, b, c]
+                        // whatever order the server returns a and c in.
                         if (result != null && !result.isEmpty()) {
-                           List<GroupMemberInfo> fetched = new ArrayList<>();
                            for (NimUserInfo userInfo : result) {
                               if (userInfo == null) {
                                  continue;
@@ -161,13 +166,13 @@
                               // Cached under the account reported by the server rather than under
                               // the requested id.
                               GroupUserInfoFetcher.this.localCache.put(account, info);
-                              fetched.add(info);
+                              resolved.put(account, info);
                            }
-                           list.addAll(fetched);
                         }
                         // Errors and empty responses still report the members found locally; ids
-                        // that were not resolved are simply absent from the list.
-                        userResultId.onResult(list);
+                        // that were not resolved, and profiles for accounts that were not
+                        // requested, are simply absent from the list.
+                        userResultId.onResult(GroupUserInfoFetcher.this.inRequestOrder(requested, resolved));
                      }
                   });
             }
@@ -179,6 +184,21 @@
    }
 
    /**
+    * Lists the resolved members in the order of the requested ids, one entry per occurrence of an
+    * id; ids without a resolved member are left out.
+    */
+   private List<GroupMemberInfo> inRequestOrder(List<String> requested, Map<String, GroupMemberInfo> resolved) {
+      List<GroupMemberInfo> list = new ArrayList<>();
+      for (String acc : requested) {
+         GroupMemberInfo info = resolved.get(acc);
+         if (info != null) {
+            list.add(info);
+         }
+      }
+      return list;
+   }
+
+   /**
     * Restores a cached member to audio on, video off, unfocused and state 1, and ignores unknown
     * ids. The entry is the same object earlier handed to observers, so they see the change.
     */
